The share image is composed with whatever font scale the device has set, so the same order can produce a different picture on each phone. With a large system font, the text grows while everything sized in dp stays put, and the label may wrap or crowd the image. Whoever builds the screenshot view should be able to choose a fixed text scale for it. Without a choice the result must stay as it is today, and a scale that is not positive and finite should be rejected immediately.

Today `invoke` creates a `ComposeView` from the given `Context` and sets `ShareImageContent` as its content with nothing around it. The content therefore gets the `LocalDensity` that Compose derives for that view, and this includes the user's system font scale. That is right for ordinary screens, but this view is handed to `screenshotView` and probably ends up as a bitmap that other people look at. The sender's accessibility setting should not have to decide how that picture is laid out.

The effect is easy to work out. Take a screen density of 3.0 and a system font scale of 1.3, and assume linear scaling. Text of 20.sp inside the content comes out at 20 × 1.3 × 3, which is 78 px, while a 100.dp box is 300 px. On a phone with the same density and a font scale of 1.0, the text is 60 px and the box is still 300 px. With the scale fixed at 1.0, both phones give 60 px and 300 px. If the caller passes nothing, the first phone still gives 78 px.

`LocalDensity` is the right place to act, because sp conversion in the composition goes through it. I read the current value inside the content lambda and build a `Density` that keeps its `density` and replaces only the font scale. Keeping `density` matters: the state holders passed in mix `Dp` values with pixel sizes as `IntSize`, so any conversion between the two has to keep its present ratio. The alternative is to pass the factory a `Context` with a changed configuration, but that would affect resource lookup as well and reach further than text size. Adding a parameter to `ShareImageContent` would push the concern into every text inside it.

The choice belongs in the constructor, next to the other inputs that are fixed for the lifetime of this factory. A nullable `Float` as the last parameter, with `null` as its default, lets Kotlin callers that pass the nine existing arguments compile unchanged. When it is `null`, the provider supplies the same density that the content would have received anyway. The comment above the constructor spells out its JVM signature, so it has to gain the new parameter type too.

Zero, negative, infinite and NaN scales make no sense for text, and they would otherwise surface only later, when the view composes. I check the value with `require` in the constructor, so the failure points at the code that supplied it. NaN needs no separate case, because `fontScale > 0f` is already false for it. I set no upper limit, since the caller knows how much room the layout has.

A test should compose the view under a density with font scale 1.3 and check three things: with no argument the content sees 1.3, with 1f it sees 1f, and `density` is the same in both cases. It should also check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` from the constructor. The order in `invoke` stays as it is, so the view model still receives a view whose content is already assigned.

@@ -5,21 +5,33 @@
  * returned. The MutableState objects themselves are passed, not their current values, so the
  * content works on the same state objects the caller holds. Each invocation creates and registers
  * a new view.
+ *
+ * By default the content follows the system font scale. A caller that needs the shared image to
+ * look the same whatever the user's font setting is can pass a fixed font scale instead. Only text
+ * sized in sp is affected; the screen density, and with it every dp size, stays as it is.
  */
 package com.obvodex.main.delivery.weight
 
 import android.content.Context
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.obvodex.main.delivery.viewmodel.CacheBitmapViewModel
 import com.obvodex.main.delivery.viewmodel.DeliveryOrderDetailsViewModel
 
 internal class OrderShareScreenshotView : Function1<Context, ComposeView> {
-  // signature: (Lcom/obvodex/main/delivery/viewmodel/CacheBitmapViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/obvodex/main/delivery/viewmodel/DeliveryOrderDetailsViewModel$DeliveryOrderDetailsAction$DetailsShare;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V
-  constructor(viewModel: CacheBitmapViewModel, windowWidth: MutableState<Dp>, imageLocation: MutableState<Offset>, imageSize: MutableState<IntSize>, imageHeight: MutableState<Dp>, imageWidth: MutableState<Dp>, data: DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.DetailsShare, labelSize: MutableState<IntSize>, labelWidth: MutableState<Dp>) {
+  // signature: (Lcom/obvodex/main/delivery/viewmodel/CacheBitmapViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/obvodex/main/delivery/viewmodel/DeliveryOrderDetailsViewModel$DeliveryOrderDetailsAction$DetailsShare;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/Float;)V
+  // A null fontScale keeps the system font scale.
+  constructor(viewModel: CacheBitmapViewModel, windowWidth: MutableState<Dp>, imageLocation: MutableState<Offset>, imageSize: MutableState<IntSize>, imageHeight: MutableState<Dp>, imageWidth: MutableState<Dp>, data: DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.DetailsShare, labelSize: MutableState<IntSize>, labelWidth: MutableState<Dp>, fontScale: Float? = null) {
+    // Checked here because the value is not used until the view composes.
+    require(fontScale == null || (fontScale > 0f && fontScale.isFinite())) {
+      "fontScale must be positive and finite, was $fontScale"
+    }
     this.viewModel = viewModel
     this.windowWidth = windowWidth
     this.imageLocation = imageLocation
@@ -29,6 +41,7 @@
     this.data = data
     this.labelSize = labelSize
     this.labelWidth = labelWidth
+    this.fontScale = fontScale
   }
 
   // signature: (Landroid/content/Context;)Landroidx/compose/ui/platform/ComposeView;
@@ -37,8 +50,14 @@
     // The content lambda runs when the view composes, not during this call, so it reads the fields
     // at that time.
     screenView.setContent {
-      // ShareImageContent returns a function, which is invoked at once inside the content block.
-      ShareImageContent(this.windowWidth, this.imageLocation, this.imageSize, this.imageHeight, this.imageWidth, this.data, this.labelSize, this.labelWidth)()
+      // Only the font scale is replaced; the screen density is kept so that conversions between dp
+      // and pixels give the same results with and without a fixed font scale.
+      val systemDensity = LocalDensity.current
+      val contentDensity = this.fontScale?.let { scale -> Density(systemDensity.density, scale) } ?: systemDensity
+      CompositionLocalProvider(LocalDensity provides contentDensity) {
+        // ShareImageContent returns a function, which is invoked at once inside the content block.
+        ShareImageContent(this.windowWidth, this.imageLocation, this.imageSize, this.imageHeight, this.imageWidth, this.data, this.labelSize, this.labelWidth)()
+      }
     }
     // The view is passed to the view model only after setContent, so the view it receives already
     // has its content assigned.
@@ -55,4 +74,5 @@
   private final var data: DeliveryOrderDetailsViewModel.DeliveryOrderDetailsAction.DetailsShare
   private final var labelSize: MutableState<IntSize>
   private final var labelWidth: MutableState<Dp>
+  private final var fontScale: Float?
 }
